Phone login takes the number exactly as it is entered. Someone who pastes "+44 7700 900123" with region 44 already picked has the spaces and the repeated country prefix sent on as part of the account, although the region travels separately. We want such numbers accepted: separators such as spaces, dashes, dots, slashes and brackets should not count, and a leading "+" prefix that repeats the picked region should be dropped. The code-input screen must receive the same tidied number that the code was requested for. Plain digits, and numbers carrying another country's prefix, must otherwise go through unchanged.

sendVerificationCode puts phoneNumber straight into the "account" field and regionCode into "region", and on success passes the same two strings to the code-input screen. Nothing between the parameter and the request body looks at how the number is written. A number copied from a contact card or a message is rarely bare digits, so its punctuation and country prefix become part of the account.

The prefix is the more awkward half. The region is already a field of its own, so a number that also begins with "+44" states the country twice. The server probably expects a national number in "account", since it asks for the region beside it, and I would expect it to refuse the longer form or treat it as a different account. That expectation should be checked against the service, but sending the national form alongside the region is what happens today for anyone who types the number plainly.

I want the tidying in the presenter, because this is where the number becomes an account. PhoneActivity is a TextWatcher, so it could rewrite the field while the user types, but that tends to move the cursor and fights with pasting. Doing it once, when the code is requested, leaves the user's text alone. The signature of sendVerificationCode stays the same, so the activity needs no change.

The tidied value has to be computed once and used twice. If only the request body used it, the code-input screen would still get the raw text, and would probably verify or resend against an account that differs from the one the code went to. So a single local value, account, feeds both the "account" field and the key_phone_number extra. The region is untouched in both places.

Take region "44" and the input "+44 7700 900123". Today the account is that whole string, spaces and plus included, and so is the extra. With the change, the separators go first, giving "+447700900123"; the prefix built from the region is "+44", it matches, and the account becomes "7700900123". For "(020) 7946-0018" with the same region, today's account keeps the brackets, the space and the dash, while the new one is "02079460018". An input of "7700900123" contains nothing to remove and comes out identical.

I only drop a prefix that is marked with a plus. Bare digits that happen to begin with the region's digits are ambiguous, because a national number may legitimately start with 44, and cutting them would break input that works now. A leading "00" is left alone for a similar reason: it is not the international mark everywhere. If the plus introduces some other country, say "+33" while region 44 is picked, the plus and digits stay, so the mismatch still reaches the server instead of being quietly turned into a wrong number.

The format of regionCode needs some care, since it might arrive as "44" or "+44". Comparing on its ASCII digits covers both. If it holds no digits at all there is nothing to compare with, and only separators are removed; without that check a lone "+" would count as a match for every international number. An input of just "+44" also stays as it is, because dropping the prefix would leave an empty account. Input made only of separators does become empty, which is no more a phone number than it was before.

For separators I prefer character categories to a long literal list. Pasted text can carry non-breaking spaces, typographic dashes and invisible direction marks, and the whitespace check together with the dash and format categories covers those. Dots, slashes and round brackets are named explicitly. Anything else, letters included, is kept, so a real typing mistake still gets the server's answer rather than being silently repaired into another number.

A test should pin down the account and the extra together for the spaced "+44" number, and check that they are equal. It should also cover region "44" against "+44", a foreign prefix, a bare number beginning with the region's digits, the lone "+44", and a region without digits. One limit is worth knowing: "+44 (0)7700 900123" becomes "07700900123", with the trunk zero kept. That is what a user typing the national form would send today, so I leave its handling to the server. The comments that describe what goes into the body and the extras need to mention the tidied number too.

@@ -1,7 +1,9 @@
 /*
  * Sends the verification-code request for PhoneActivity and moves on to the code-input screen when
  * it succeeds. The number and region go into the request body as the "account" and "region"
- * fields. The loading indicator is shown before the call is enqueued. Each of the five callbacks
+ * fields; the number is tidied first, so that one pasted with separators, or with the picked
+ * region's own "+" prefix, is accepted.
+ * The loading indicator is shown before the call is enqueued. Each of the five callbacks
  * returns at once if the view is gone, so a closed screen is not touched. Otherwise each callback
  * dismisses the indicator.
  */
@@ -17,9 +19,14 @@
 
 class PhonePresenter : BasePresenter<LoginPhoneView>() {
 
+    /**
+     * Requests a code for [phoneNumber], which may be written with separators and may repeat the
+     * region as a "+" prefix. The request and the code-input screen get the same tidied number.
+     */
     fun sendVerificationCode(regionCode: String, phoneNumber: String) {
+        val account = toAccount(regionCode, phoneNumber)
         val params = hashMapOf<String, String>()
-        params["account"] = phoneNumber
+        params["account"] = account
         params["region"] = regionCode
         val body = RequestBodies.toRequestBody(params)
         view?.showLoading(true)
@@ -31,11 +38,12 @@
                     return
                 }
                 view?.dismissLoading()
-                // Only onSuccess navigates; it passes the region and number captured by this call
-                // as extras under these two keys.
+                // Only onSuccess navigates; it passes the region and the tidied number captured by
+                // this call as extras under these two keys, so the next screen works with the
+                // account the code was sent to.
                 ARouter.getInstance().build("/main/user/login/code/input")
                     .withString("key_region_code", regionCode)
-                    .withString("key_phone_number",  phoneNumber)
+                    .withString("key_phone_number", account)
                     .navigation()
             }
 
@@ -76,4 +84,27 @@
             }
         })
     }
+
+    /**
+     * Returns the number without separators, and without its "+" prefix when that prefix repeats
+     * the picked region. Another country's prefix is kept, and so are leading digits that are not
+     * marked with a "+", since they may belong to the national number.
+     */
+    private fun toAccount(regionCode: String, phoneNumber: String): String {
+        val number = phoneNumber.filterNot { isSeparator(it) }
+        val regionDigits = regionCode.filter { it in '0'..'9' }
+        val prefix = "+$regionDigits"
+        val repeatsRegion = regionDigits.isNotEmpty() &&
+            number.startsWith(prefix) &&
+            number.length > prefix.length
+        return if (repeatsRegion) number.substring(prefix.length) else number
+    }
+
+    // The format category covers the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            c in "()./"
+    }
 }
